Several codes in Constants have a title or picture, but the link between the two is only a matter of position or repetition. The training type titles and the subject tab titles come back as bare lists, so a caller holding a code has to work out an index, and one holding a tab index has to guess the code. The help pictures are spelled out twice. Each pairing should be stated once, and callers should be able to go from code to title, position to code and code to position, with unknown values answered by null. Existing results must not change.

I start from what a caller gets today. getSubjectTabTitle returns seven string ids and nothing else, and loadResourceTitle returns eight resolved strings and nothing else. The codes those titles belong to are constants in the same object, but no code connects the two. The only connection is prose: the comment on loadResourceTitle says that index 3 is practical, like TRAINING_TYPE_PRACTICAL (13). Nothing in the language enforces that sentence, and a caller has to read it to use the list properly.

The training types show the cost most clearly. A screen holding type 13 that wants its title has to subtract 10 and index the list. If it uses 13 directly, the list has only eight entries, so the access throws an index error. If the code is one that nobody has foreseen, say 18, subtracting 10 gives 8, which is also one past the end. Every caller that wants a title therefore needs both the offset and its own bounds check.

The subject tabs hide the same problem better. The title at index 0 is all and ALL is 0; the title at index 2 is less_than_three_days and that window's code is 2; the title at index 6 is new_task and NEW_TASK is 6. Position and code happen to agree, so treating one as the other works. The present comment already warns that reordering the list changes the title each index shows, and anyone relying on the coincidence would then filter by the wrong code without any error.

getHelpPic has the pairing problem in another form. It spells out six help types and six drawables under the API check, then spells them all out again in the else branch. Only the loader differs between the two. A new help type, or a replaced picture, has to go into both places, and a slip in the second one shows up only on devices below API 24, which are probably the ones looked at least.

So I want each pairing written down once. For the tabs and the training types I use a private list of pairs, code first and title second, placed beside the constants. The list gives order and association together: the position is the index, the code is the first half, the title is the second half. getSubjectTabTitle and loadResourceTitle then read from the tables, and so do the new lookups, so they cannot drift apart.

I consider a map from code to title instead. Kotlin's mapOf does keep insertion order, so the titles would come out correctly, but finding the code at a position or the position of a code means turning the keys into a list first. With seven and eight entries, a linear search costs nothing worth noticing. Enum classes would be the stricter design, yet these codes are Int constants that other files probably compare and pass around, and changing their type would reach far beyond this object.

For training types I put ALL at the head of the table with type_all. That matches index 0 of the present list, and it means a selection made by position always has a code, including the first entry. The alternative is to keep type_all apart and prepend it when the list is built, but then position 0 would need a special case in both directions. ALL is 0, clear of 11 to 17, so it cannot be taken for a real type.

The new functions are getSubjectTabCode, getSubjectTabPosition and getTaskStatusTitle for the tabs, and getTrainingTypeCode, getTrainingTypePosition and getTrainingTypeTitle for the types. I keep the two groups apart on purpose. The header comment points out that 11 means a lecture, a task and several other things, so one general title lookup taking any Int would have no right answer for it. A function per group makes the caller say which meaning it has in hand.

All six answer null when they know nothing. getHelpPic already does that for a type it does not recognise, so the object has a precedent, and a nullable Int makes the compiler remind the caller. For the positions I could pass on the -1 that indexOfFirst gives, but -1 is an ordinary Int that can slide into a tab selection unnoticed. Turning it into null keeps one rule for every lookup.

The day windows need a word. Of those codes, only the three-day one has a tab; six days is 10 and seven days is 11, and neither appears among the tab titles. getTaskStatusTitle(11) therefore gives null, although 11 is a valid window code. I do not want to invent titles for the others, because I would have to assume string resources that may not exist. I state the limit in the comment beside the window codes, so that null there reads as intended.

For getHelpPic I pick the drawable id first with a single when, and return null at once for an unknown type. The API check then chooses between ContextCompat and AppCompatResources, exactly as it does now. It is tempting to drop the check and use one loader everywhere, but that could change how a picture is loaded on some versions, and that is a separate decision. The help screen passes its type and puts the result straight into an image view, and it keeps receiving the same drawable or null.

Worked through with values: getHelpPic(4, context) on API 23 goes down the else branch today and loads ic_help_4 through AppCompatResources. Afterwards the single when yields ic_help_4 and the same loader takes it, while a type of 9 gives null both before and after. loadResourceTitle(context)[3] is the practical title in both cases. What is new is that getTrainingTypeTitle(13) gives R.string.type_practical directly, getTrainingTypeCode(3) gives 13, getTrainingTypePosition(13) gives 3, and getTrainingTypeTitle(18) gives null.

The tables are built once, when the object initialises, while the public lists are still made by map on every call. A caller that manages to alter a returned list therefore cannot damage the table behind it. The tables hold resource ids, not text, and this matters: loadResourceTitle still resolves each id through the context it is given, so the strings continue to follow that context's locale and are never fixed at start-up.

A test should first pin the old results: the seven tab titles in order, and the eight training titles in order for a given context. Then it should go round each table, checking that the position of the code at position i is i, and that the title found by code equals the title at that position. Last come the misses: position -1, position 7 for tabs and 8 for types, and codes 11 and 18 in their respective groups, all null. Help types 1 to 6 and one unknown type deserve a check on either side of API 24.

@@ -6,7 +6,8 @@
  * process starts they hold their defaults again. Every builder creates its collection anew on each
  * call, so a caller can change an ArrayList result without affecting later calls. Several code
  * groups reuse the same numbers: 11 is a lecture, a task, a given task, a mandatory subject and an
- * expulsion decree. A code therefore only has meaning together with the field it came from.
+ * expulsion decree. A code therefore only has meaning together with the field it came from, and
+ * each lookup by code accepts the codes of one group only.
  */
 package com.evlavia.hemis.utils.data
 
@@ -122,7 +123,8 @@
     const val NEW_TASK = 6
     /**
      * Day-window values do not follow day order (three days is 2, two days is 7, four days is 8),
-     * so sorting by value does not sort by days left; match these codes by equality.
+     * so sorting by value does not sort by days left; match these codes by equality. Only
+     * LESS_THAN_THREE_DAYS has a subject tab, so getTaskStatusTitle gives null for the others.
      */
     const val LESS_THAN_FIVE_DAYS = 9
     const val LESS_THAN_FOUR_DAYS = 8
@@ -132,6 +134,21 @@
     const val LESS_THAN_SEVEN_DAYS = 11
 
     const val ALL = 0
+
+    /**
+     * The subject tabs in display order, each code paired with its title. Titles, codes and
+     * positions are all read from this list, so a tab is added or moved here and nowhere else.
+     * Position and code happen to be equal at present; convert with the lookups all the same.
+     */
+    private val subjectTabs = listOf(
+        ALL to R.string.all,
+        WAITING_UPLOAD to R.string.task_waiting,
+        LESS_THAN_THREE_DAYS to R.string.less_than_three_days,
+        TASK_UPLOADED to R.string.task_uploaded,
+        TASK_MARKED to R.string.task_marked,
+        DEADLINE_PASSED to R.string.deadline_passed,
+        NEW_TASK to R.string.new_task
+    )
 
     // OTM_DEPARTMENT
     const val OTM_DEPARTMENTS_OTHER = 10
@@ -157,6 +174,21 @@
     const val TRAINING_TYPE_TRAINING = 15
     const val TRAINING_TYPE_COURSE_WORK = 16
     const val TRAINING_TYPE_INDEPENDENT_WORK = 17
+
+    /**
+     * The training types in display order, each code paired with its title. ALL comes first, so
+     * every position of loadResourceTitle has a code.
+     */
+    private val trainingTypes = listOf(
+        ALL to R.string.type_all,
+        TRAINING_TYPE_LECTURE to R.string.type_lecture,
+        TRAINING_TYPE_LABORATORY to R.string.type_laboratory,
+        TRAINING_TYPE_PRACTICAL to R.string.type_practical,
+        TRAINING_TYPE_SEMINAR to R.string.type_seminar,
+        TRAINING_TYPE_TRAINING to R.string.type_training,
+        TRAINING_TYPE_COURSE_WORK to R.string.type_course_work,
+        TRAINING_TYPE_INDEPENDENT_WORK to R.string.type_independent_education
+    )
 
     /**
      * Both groups reuse 11 and 12: TASK_TYPE_TASK equals GIVEN_TASK, and TASK_TYPE_TEST equals
@@ -300,34 +332,24 @@
     }
 
     /**
-     * Returns the picture for a help type, or null for any type outside 1 to 6. Both branches map
-     * each type to the same drawable; only the loader differs, with ContextCompat from API 24 (N)
+     * Returns the picture for a help type, or null for any type outside 1 to 6. The drawable is
+     * chosen first; the API level then only decides the loader, with ContextCompat from API 24 (N)
      * up and AppCompatResources below it.
      */
     fun getHelpPic(helpType: Int, context: Context): Drawable? {
+        val picture = when (helpType) {
+            helpTypeSubject -> R.drawable.ic_help_1
+            helpTypeSchedule -> R.drawable.ic_help_2
+            helpTypeAttendance -> R.drawable.ic_help_3
+            helpTypeDeadline -> R.drawable.ic_help_4
+            helpTypeUploadDeadline -> R.drawable.ic_help_5
+            helpTypeGrade -> R.drawable.ic_help_6
+            else -> return null
+        }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            when (helpType) {
-                helpTypeSubject -> ContextCompat.getDrawable(context, R.drawable.ic_help_1)
-                helpTypeSchedule -> ContextCompat.getDrawable(context, R.drawable.ic_help_2)
-                helpTypeAttendance -> ContextCompat.getDrawable(context, R.drawable.ic_help_3)
-                helpTypeDeadline -> ContextCompat.getDrawable(context, R.drawable.ic_help_4)
-                helpTypeUploadDeadline -> ContextCompat.getDrawable(context, R.drawable.ic_help_5)
-                helpTypeGrade -> ContextCompat.getDrawable(context, R.drawable.ic_help_6)
-                else -> null
-            }
+            ContextCompat.getDrawable(context, picture)
         } else {
-            when (helpType) {
-                helpTypeSubject -> AppCompatResources.getDrawable(context, R.drawable.ic_help_1)
-                helpTypeSchedule -> AppCompatResources.getDrawable(context, R.drawable.ic_help_2)
-                helpTypeAttendance -> AppCompatResources.getDrawable(context, R.drawable.ic_help_3)
-                helpTypeDeadline -> AppCompatResources.getDrawable(context, R.drawable.ic_help_4)
-                helpTypeUploadDeadline -> AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_help_5
-                )
-                helpTypeGrade -> AppCompatResources.getDrawable(context, R.drawable.ic_help_6)
-                else -> null
-            }
+            AppCompatResources.getDrawable(context, picture)
         }
     }
 
@@ -434,33 +456,53 @@
     }
 
     /**
-     * Returns seven tab titles in a fixed order with all first; a tab index picks its title by
-     * position, so reordering this list changes the title each index shows.
-     */
-    fun getSubjectTabTitle(): List<Int> {
-        return listOf(
-            R.string.all, R.string.task_waiting, R.string.less_than_three_days,
-            R.string.task_uploaded, R.string.task_marked, R.string.deadline_passed, R.string.new_task
-        )
-    }
+     * Returns seven tab titles in the order of subjectTabs, with all first; a tab index picks its
+     * title by position here and its code through getSubjectTabCode.
+     */
+    fun getSubjectTabTitle(): List<Int> = subjectTabs.map { it.second }
+
+    /**
+     * The code that the tab at this position stands for, or null if there is no such tab.
+     */
+    fun getSubjectTabCode(position: Int): Int? = subjectTabs.getOrNull(position)?.first
+
+    /**
+     * The position of the tab for a task status or day-window code, or null if it has no tab.
+     */
+    fun getSubjectTabPosition(code: Int): Int? =
+        subjectTabs.indexOfFirst { it.first == code }.takeIf { it >= 0 }
+
+    /**
+     * The title resource for a task status or day-window code, or null if it has no tab.
+     */
+    fun getTaskStatusTitle(code: Int): Int? =
+        subjectTabs.firstOrNull { it.first == code }?.second
 
     /**
      * Resolves eight titles through the given context, so the text follows that context's current
      * locale. Index 0 is type_all, and indices 1 to 7 follow the TRAINING_TYPE order; for example,
      * index 3 is practical, like TRAINING_TYPE_PRACTICAL (13).
      */
-    fun loadResourceTitle(context: Context): List<String> {
-        return listOf(
-            context.getString(R.string.type_all),
-            context.getString(R.string.type_lecture),
-            context.getString(R.string.type_laboratory),
-            context.getString(R.string.type_practical),
-            context.getString(R.string.type_seminar),
-            context.getString(R.string.type_training),
-            context.getString(R.string.type_course_work),
-            context.getString(R.string.type_independent_education)
-        )
-    }
+    fun loadResourceTitle(context: Context): List<String> =
+        trainingTypes.map { context.getString(it.second) }
+
+    /**
+     * The training type at a position of loadResourceTitle, with ALL at 0, or null if the
+     * position is outside the list.
+     */
+    fun getTrainingTypeCode(position: Int): Int? = trainingTypes.getOrNull(position)?.first
+
+    /**
+     * The position of a training type in loadResourceTitle, or null for an unknown type.
+     */
+    fun getTrainingTypePosition(type: Int): Int? =
+        trainingTypes.indexOfFirst { it.first == type }.takeIf { it >= 0 }
+
+    /**
+     * The title resource for a training type, or null for an unknown type.
+     */
+    fun getTrainingTypeTitle(type: Int): Int? =
+        trainingTypes.firstOrNull { it.first == type }?.second
 
     /**
      * Builds the fixed list of selectable universities, each with a numeric id, a display name and
